When a request sent through testPostHttp or testGetHttp fails, the only sign is a toast of the server's reMsg. If that message is blank, the user sees an empty toast. Nothing is logged, so the failing URL and the code are lost. Failures should be as traceable as successes.

Both helpers already log success and the pay path at error level, prefixed with the URL, and testPostHttp also adds the police station id. Their onSuccessFalse callbacks do much less. They pass reMsg straight to ToasUtil.showLong and keep nothing else. The code, the raw data and the URL reach the callback and are thrown away. If the server leaves reMsg empty or null, the toast is empty, or probably shows "null" or fails, depending on ToasUtil. That tells the user nothing about which call failed. These helpers are called with several different paths, for example the alarm record page and the moments power check, so the URL matters when telling failures apart.

I will keep the behaviour the user already gets. A non-blank reMsg is still the toast text. I will add an ELog.e line in the same format as the success logs, carrying the code, reMsg and data. When reMsg is null or only whitespace, the toast will name the URL and the code instead. I considered a shared helper for all three callbacks. testApi posts to a fixed path and its callbacks have no URL prefix convention, so I leave it alone and keep the change to the two URL-taking helpers. I also update the header comment, which currently says every failure just shows reMsg.

Take testGetHttp("/ajax/xftMoments/getPowerJSON.ajax") where the server answers with code 500 and an empty reMsg. Today the result is an empty toast and no log. Afterwards the log reads "/ajax/xftMoments/getPowerJSON.ajax..onSuccessFalse....code:500,reMsg:,data:…". The toast reads "/ajax/xftMoments/getPowerJSON.ajax failed, code 500". If reMsg is "no permission", the toast stays "no permission" and only the log is new.

A test should check three cases: a null reMsg, a whitespace-only reMsg (both fall back), and a normal reMsg (shown unchanged). The null check must come before trim, so a null reMsg never throws. The success and pay paths are untouched.

@@ -2,7 +2,9 @@
  * Static helpers that send one-off requests through HttpClient and report the reply in logs or
  * toasts. testApi posts camera-detail fields to a fixed path, testPostHttp posts paging and filter
  * fields to a path the caller gives, and testGetHttp sends a GET to Constant.kBase_url plus a
- * path. In each callback a failure shows the server's reMsg as a toast.
+ * path. In each callback a failure shows the server's reMsg as a toast; testPostHttp and
+ * testGetHttp also log the failure with its URL and code, and toast the URL and code instead
+ * when reMsg is blank.
  */
 package io.dcloud.H52B115D0.homework.http;
 
@@ -81,7 +83,12 @@
 
             @Override
             public void onSuccessFalse(int code, Headers headers, String data, String reMsg) {
-                ToasUtil.showLong(reMsg);
+                ELog.e(policeStationId + "..url:" + apiUrl + ".onSuccessFalse....code:" + code + ",reMsg:" + reMsg + ",data:" + data);
+                if (reMsg == null || reMsg.trim().isEmpty()) {
+                    ToasUtil.showLong(apiUrl + " failed, code " + code);
+                } else {
+                    ToasUtil.showLong(reMsg);
+                }
             }
         });
     }
@@ -103,7 +110,12 @@
 
             @Override
             public void onSuccessFalse(int code, Headers headers, String data, String reMsg) {
-                ToasUtil.showLong(reMsg);
+                ELog.e(apiUrl + "..onSuccessFalse....code:" + code + ",reMsg:" + reMsg + ",data:" + data);
+                if (reMsg == null || reMsg.trim().isEmpty()) {
+                    ToasUtil.showLong(apiUrl + " failed, code " + code);
+                } else {
+                    ToasUtil.showLong(reMsg);
+                }
             }
         });
     }
